The test terminal throws away everything a pipe puts on an overlay beyond the view itself. A pipe's title bar and menu items vanish: their resources are not kept and the click listeners are not reachable. A test can assert that an overlay was shown, but it cannot check that the overlay has the expected title or menu entries. It also cannot tap a menu item and see what the pipe prints in response. The terminal should keep what each overlay was given and let a test tap its menu items, as it already lets a test press Enter.

The console in this helper is the only place a pipe's overlay ever lands during a test. When a pipe calls displayOverlay, the console stores the view in overlays and the callback in overlayCallbacks, both under the source pipe. It then hands back an anonymous Overlay. That handle's addMenu and addTitleBar have empty bodies, and only dismiss does anything, by going through removeOverlay. Whatever image resource, string resource and View.OnClickListener a pipe passes to addMenu are dropped on the floor. The same goes for the logo and title given to addTitleBar.

That is a real gap in what the terminal can test. A pipe's overlay menu is how a user acts on that overlay once it is open, and a listener that no test can reach is code no test exercises. The dialogs already have the opposite treatment. Host keeps the positive and negative listeners so a test can press a dialog's buttons. Overlays deserve the same, since the pipes open them through this same console.

What I want is for the console to remember, per shown overlay, the size it was asked for, its title bar and its menu items in the order added. The terminal should also offer one call that taps a menu item and returns the new output, the way type returns the output of Enter. A test could then write something like press(source, label) and compare the returned text. It could also read the frame to check that the title and the list of labels are what the pipe meant to show.

For the record I will add two small public static classes at the level of PipesTerminal. OverlayFrame holds the view, width, height, logo, title and a list of menus. OverlayMenu holds the image resource, the string resource and the listener. They have to be static and outside TestConsole. TestConsole is an inner class, and an inner class cannot declare static members on the Java levels an Android test build targets. Fields are public, like the console's other records, so tests read them directly. The frame gets two conveniences. One finds the first menu with a given string resource, and one lists the labels in order, so a test can assert on the whole menu with a single equals.

The console gets a third map, frames, keyed by source pipe like the other two. One could instead attach menus to overlayCallbacks or widen overlays to hold a richer value. But overlays is a public Map<Pipe, View> that tests already read, and FolderPipesTest reaches overlayCallbacks directly. Changing either type would break callers, so a parallel map is the compatible choice.

The one subtle case is a second overlay for the same pipe. Today overlays.put simply replaces the view, and the comment on the field says so. If menus were written straight into frames.get(source), a handle kept from the first overlay could add menus to the second one. So displayOverlay builds a fresh frame, puts it into frames, and lets the returned handle close over that very frame. addMenu appends to it and addTitleBar sets its logo and title. A stale handle then only ever changes its own, no longer attached frame, and the overlay the console currently shows keeps exactly the menus its own pipe gave it.

Dismissal has to keep the three maps in step. dismiss still calls removeOverlay(view). removeOverlay still loops over a copy of the keys of overlays and compares views by identity. Wherever it removes an entry from overlays and overlayCallbacks, it now removes the frame under the same pipe as well. Consider the replaced-overlay case again. The old handle's dismiss looks for the old view, finds no key whose value is that view, and removes nothing. So the new frame survives, which is what a user would see. The comment on dismiss says it drops the view from both maps, and I have to reword it to all three. The comment on the three shared keys in displayOverlay changes to match.

clearOverlays today clears only overlays and leaves overlayCallbacks alone. I will have it clear frames too. A frame describes a shown overlay, so it should follow overlays rather than the callbacks. I will not touch the callbacks there, because a test may rely on them surviving a clear, and that is not what this task is about. displayView(View), the overload with no source, still stores under a new Pipe(0, "view") key and makes no frame. It returns no Overlay, so no menus can be given to it anyway.

The tapping call on the terminal mirrors type. It notes console.lines.size() as from and runs the listener. It then calls ShadowLooper.idleMainLooper() and returns shown(from), so output posted to the main thread is already included. Output arriving later is still left to await, as for type. When the pipe has no frame, or the frame has no item with that label, it throws an AssertionError naming the pipe by getDisplayName. type does the same when nothing matches, so a test typo fails loudly instead of passing with an empty string. A menu added with a null listener is tappable and does nothing, which is what tapping such an item in the app would do. OnClickListener.onClick needs a view. The real item view does not exist here, so the overlay's own view is passed, and I will say so in a comment.

Two examples show the change. Suppose a pipe shows an overlay under pipe P with width 300 and height 400, then calls addTitleBar(5, "Notes") and addMenu(7, 11, listener). Today overlays.get(P) is the view and nothing else about it is known. A test that wants to run the listener has no way to. With the change, frames.get(P) has width 300, height 400, logo 5, title "Notes" and labels [11]. press(P, 11) runs the listener, and if the listener inputs "Saved. ", press returns "Saved. ". Now suppose the pipe then shows a second view for P without menus, and the first handle's dismiss is called. Today overlays still holds the second view. With the change, overlays still holds it, and frames.get(P) is the second, empty frame. A press(P, 11) then fails with "no menu 11 on the overlay for …" rather than running the first overlay's listener.

Nothing callers do today changes. overlays, overlayCallbacks, getOverlayByPipe, removeOverlay's identity rule and clearOverlays' effect on views and callbacks all behave as before, and type, await and shown are untouched. The header comment at the top of the file describes where overlays go, so it gains a clause about the title bar and menu items and one about pressing a menu item. No imports are needed, since List, ArrayList, LinkedHashMap, View and ShadowLooper are already imported.

Tests worth adding on top of this would pin down four things. They should check that the labels come back in the order addMenu was called, and that pressing runs the listener and returns only the new output. They should check that replacing an overlay for the same pipe leaves the new one without the old menus. And they should check that dismissing through the handle removes the frame along with the view.

@@ -1,6 +1,8 @@
 /*
- * Output goes into TestConsole.lines. Overlays go into maps keyed by their source pipe, and dialog
- * listeners go into fields of Host, so a test can read them or press their buttons. type() sends a
+ * Output goes into TestConsole.lines. Overlays go into maps keyed by their source pipe, along with
+ * the title bar and menu items each pipe gives its overlay, and dialog listeners go into fields of
+ * Host, so a test can read them or press their buttons. press() taps an overlay's menu item and
+ * returns the output it causes. type() sends a
  * line to whatever is waiting for input. A one-shot character callback comes first, then the
  * registered input callbacks, and otherwise the first search match runs. It then runs the main
  * looper and returns only the text added since. await() polls for output that arrives later than
@@ -97,6 +99,51 @@
     }
 
     /**
+     * What a pipe asked of one overlay it showed: the size it wanted, the title bar it gave it and
+     * its menu items in the order they were added. The console keeps one per source pipe while
+     * the overlay is shown.
+     */
+    public static class OverlayFrame {
+        public final View view;
+        public final int width, height;
+        /** Stay 0 and null until the pipe calls addTitleBar; a second call replaces both. */
+        public int logo;
+        public String title;
+        public final List<OverlayMenu> menus = new ArrayList<>();
+
+        OverlayFrame(View view, int width, int height) {
+            this.view = view;
+            this.width = width;
+            this.height = height;
+        }
+
+        /** The first menu item with this string resource, or null if there is none. */
+        public OverlayMenu menu(int label) {
+            for (OverlayMenu menu : menus) if (menu.label == label) return menu;
+            return null;
+        }
+
+        /** The string resources of the menu items, in the order the pipe added them. */
+        public List<Integer> labels() {
+            List<Integer> labels = new ArrayList<>();
+            for (OverlayMenu menu : menus) labels.add(menu.label);
+            return labels;
+        }
+    }
+
+    /** One menu item of an overlay: its image and string resources and what a tap does. */
+    public static class OverlayMenu {
+        public final int image, label;
+        public final View.OnClickListener listener;
+
+        OverlayMenu(int image, int label, View.OnClickListener listener) {
+            this.image = image;
+            this.label = label;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * An inner class, so it reaches the outer host and manager. It records what the pipes ask of
      * the console so tests can assert on it, and most display and input-method calls do nothing.
      */
@@ -112,6 +159,11 @@
          */
         public final Map<Pipe, View> overlays = new LinkedHashMap<>();
         public final Map<Pipe, ViewEventCallback> overlayCallbacks = new LinkedHashMap<>();
+        /**
+         * The frame of each overlay shown, under the same source pipe as its view in overlays, so
+         * its title bar and menu items are there for as long as the overlay is.
+         */
+        public final Map<Pipe, OverlayFrame> frames = new LinkedHashMap<>();
         public final List<Pipe> results = new ArrayList<>();
         public final List<InputCallback> inputCallbacks = new ArrayList<>();
         /**
@@ -172,14 +224,19 @@
 
         @Override
         public Overlay displayOverlay(final View view, final Pipe source, int width, int height, ViewEventCallback callback) {
-            // Both maps share the source pipe as key, so getOverlayByPipe and removeOverlay find
-            // the view and its callback together.
+            // The three maps share the source pipe as key, so getOverlayByPipe, removeOverlay and
+            // press find the view, its callback and its frame together. A new frame each time, so
+            // a second overlay for the same pipe starts with no title bar and no menu items.
+            final OverlayFrame frame = new OverlayFrame(view, width, height);
             overlays.put(source, view);
             overlayCallbacks.put(source, callback);
+            frames.put(source, frame);
             return new Overlay() {
-                @Override public void addMenu(int imgRsc, int stringRsc, View.OnClickListener listener) { }
-                @Override public void addTitleBar(int logoRsc, String title) { }
-                // Dismissing goes through removeOverlay, which drops the view from both maps.
+                // Both write to this overlay's own frame, so a handle kept from an overlay since
+                // replaced for the same pipe changes nothing on the one shown now.
+                @Override public void addMenu(int imgRsc, int stringRsc, View.OnClickListener listener) { frame.menus.add(new OverlayMenu(imgRsc, stringRsc, listener)); }
+                @Override public void addTitleBar(int logoRsc, String title) { frame.logo = logoRsc; frame.title = title; }
+                // Dismissing goes through removeOverlay, which drops the view from all three maps.
                 @Override public void dismiss() { removeOverlay(view); }
             };
         }
@@ -193,6 +250,7 @@
                 if (overlays.get(pipe) == view) {
                     overlays.remove(pipe);
                     overlayCallbacks.remove(pipe);
+                    frames.remove(pipe);
                 }
             }
         }
@@ -200,7 +258,8 @@
         @Override public View getOverlayByPipe(Pipe pipe) { return overlays.get(pipe); }
         @Override public void quitBlind() { blind = false; }
         @Override public void blindMode() { blind = true; }
-        @Override public void clearOverlays() { overlays.clear(); }
+        /** Drops the frames along with the views; the callbacks stay in overlayCallbacks. */
+        @Override public void clearOverlays() { overlays.clear(); frames.clear(); }
         @Override public void removeInputCallback(InputCallback callback) { inputCallbacks.remove(callback); }
         @Override public void addInputCallback(InputCallback callback) { inputCallbacks.add(callback); }
         @Override public void enableAutoTypingEffect() { }
@@ -305,6 +364,25 @@
     }
 
     /**
+     * Taps the menu item with this string resource on the overlay shown for the source pipe, and
+     * returns what the console shows afterwards, once the main thread is idle, as type does.
+     */
+    public String press(Pipe source, int label) {
+        OverlayFrame frame = console.frames.get(source);
+        // Fails the test when the pipe shows no overlay or the overlay lacks the item, instead of
+        // doing nothing.
+        if (frame == null) throw new AssertionError("no overlay for " + source.getDisplayName());
+        OverlayMenu menu = frame.menu(label);
+        if (menu == null) throw new AssertionError("no menu " + label + " on the overlay for " + source.getDisplayName());
+        int from = console.lines.size();
+        // A real tap passes the menu item's own view; there is none here, so the overlay's view
+        // goes in its place. An item added without a listener does nothing when tapped.
+        if (menu.listener != null) menu.listener.onClick(frame.view);
+        ShadowLooper.idleMainLooper();
+        return shown(from);
+    }
+
+    /**
      * What the console showed since the given line, the main thread working for at most the
      * timeout until something shows.
      */
